When something goes wrong on the style 4 (Pro) song page, the exception does not say which part of the page failed. Eighteen buttons and observed states, plus the sleep time, go through the same handler class, told apart only by a case number, and a missing binding ends in a bare null pointer exception. A failure should surface as an IllegalStateException that names the case number, the button or state behind it, and whether the page was ready, with the original exception as its cause. A missing binding should be explained too. Failures must not be swallowed.

In onViewCreated, the page builds one SongStyle4ProHandler per case through the local lambda `on`, and passes its `invoke` to each click listener and observer. Cases 2 to 10 are the buttons, cases 0, 1 and 12 to 18 are the observed states, and onSleepRemaining runs case 11. That makes 19 different jobs behind one class and one method. When one of them throws, the exception travels up exactly as it was raised, and nothing on this page adds which case was running.

The number is the only thing that separates these jobs, so it is the first thing that someone reading a crash needs. A stack trace shows `SongStyle4ProHandler.invoke`, and a line number may lead to the branch, but only for a reader who has the matching source. The wiring on this page is the only place that knows both the number and the control or state it belongs to, so this is where the context should be added. A mix-up is easy as well: previous is case 6 and next is case 7 here, the reverse of styles 2 and 3.

I want one private function, `runCase`, that takes the case number and a source name, builds the handler, runs it and rethrows a RuntimeException as an IllegalStateException with the original as its cause. The source names are the identifiers already used in the wiring, such as repeatButton or shuffleMode, so a message can be searched for directly. Keeping each name beside its number at the call is better than a separate table from numbers to names, because such a table could drift away from the wiring without anyone noticing.

Suppose the repeat button is clicked on a ready page and its handler throws a NullPointerException. Today that NullPointerException surfaces alone. With the new code the top exception reads "Player style 4 (Pro) failed in case 9 (repeatButton), isReady=true", and the NullPointerException follows as the cause. If the sleep time arrives before the wiring is finished and case 11 fails, the message ends in isReady=false, which points to the lifecycle rather than to the sleep row.

The flag belongs in the message because onViewCreated sets `isReady` last and onDestroyView clears it before calling the base class. A false value therefore means that the failure fell outside the span in which the page is fully wired. I considered returning early from onSleepRemaining whenever `isReady` is false, but the base class may deliver a first value during its own onViewCreated, and that value would then be lost silently. Reporting the flag loses nothing.

The binding has the same weakness in a smaller form. `binding!!` throws a NullPointerException without any explanation, before the disc animator is created. `checkNotNull` with a message fails at the same point, but says that style 4 (Pro) has no binding in onViewCreated. The exception type changes from NullPointerException to IllegalStateException, which matches the handler failures. Any code that catches a specific type around these calls would have to be checked, though I think that is unlikely for a page's own callbacks.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. Cases can also nest: if the shuffle click changes the mode synchronously and the shuffleMode observer then fails, the outer message names case 8 and its cause names case 14. That shows the path from the click to the failure, so I do not try to flatten it.

One detail does change on the successful path. The handler is now built when the event arrives, instead of once while the page is being wired. onSleepRemaining already builds a new handler for every call, so the class probably keeps no state between calls, but that is worth confirming in SongStyle4ProHandler. The extra cost is one small object per event. Passing each value on from inside a lambda also lets every call keep the argument type it has today, without my having to assume a common one. The collector and the countdown timer that cast to this fragment still find the same public members.

A test should make one case throw and check three things: the exception type, the case number and source in the message, and that the cause is the same exception instance. One button, one observed state and the sleep time are enough to cover the three kinds of call, with the sleep time run before the page is ready so that isReady=false is pinned too. It is also worth checking that previousButton still reports case 6 and nextButton case 7, since those two are the easiest to swap by accident.

@@ -4,7 +4,8 @@
  * states. It overrides neither `onSeekTo` nor `showSong`. The repeat button is wired as an
  * ordinary click (case 9) rather than handed to the base through `repeatButton`, while the
  * favorite button goes to the base through `favoriteButton`. `isReady` marks the span in which the
- * view is fully wired.
+ * view is fully wired. Every case runs through `runCase`, so a failure names the case and the
+ * button or state that set it off.
  */
 package com.pelnotra.music.app.ui.activity.playmusic.song
 
@@ -35,42 +36,42 @@
 
     /**
      * True only from the end of onViewCreated until the start of onDestroyView; it is false before
-     * the first view and after each teardown.
+     * the first view and after each teardown. The message of a failed case carries it, to tell a
+     * lifecycle problem from a fault in the case itself.
      */
     var isReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val b = binding!!
+        val b = checkNotNull(binding) { "Player style 4 (Pro) has no binding in onViewCreated" }
         rotationAnimatorCdNormal = discAnimator(b.cdImage)
         super.onViewCreated(view, savedInstanceState)
-        val on = { case: Int -> SongStyle4ProHandler(this, case) }
-        b.backButton.setOnClickListener(on(2)::invoke)
-        b.resumeAndPause.setOnClickListener(on(3)::invoke)
-        b.rewindButton.setOnClickListener(on(4)::invoke)
-        b.forwardButton.setOnClickListener(on(5)::invoke)
+        b.backButton.setOnClickListener { runCase(2, "backButton") { invoke(it) } }
+        b.resumeAndPause.setOnClickListener { runCase(3, "resumeAndPause") { invoke(it) } }
+        b.rewindButton.setOnClickListener { runCase(4, "rewindButton") { invoke(it) } }
+        b.forwardButton.setOnClickListener { runCase(5, "forwardButton") { invoke(it) } }
         // Here previous takes case 6 and next takes case 7, the reverse of the order in styles 2
         // and 3.
-        b.previousButton.setOnClickListener(on(6)::invoke)
-        b.nextButton.setOnClickListener(on(7)::invoke)
-        b.shuffleButton.setOnClickListener(on(8)::invoke)
-        b.repeatButton.setOnClickListener(on(9)::invoke)
-        b.lockButton.setOnClickListener(on(10)::invoke)
+        b.previousButton.setOnClickListener { runCase(6, "previousButton") { invoke(it) } }
+        b.nextButton.setOnClickListener { runCase(7, "nextButton") { invoke(it) } }
+        b.shuffleButton.setOnClickListener { runCase(8, "shuffleButton") { invoke(it) } }
+        b.repeatButton.setOnClickListener { runCase(9, "repeatButton") { invoke(it) } }
+        b.lockButton.setOnClickListener { runCase(10, "lockButton") { invoke(it) } }
         val owner = viewLifecycleOwner
-        viewModel.hasPrevious.observe(owner, on(0)::invoke)
-        viewModel.hasNext.observe(owner, on(1)::invoke)
-        viewModel.position.observe(owner, on(12)::invoke)
-        viewModel.duration.observe(owner, on(13)::invoke)
-        viewModel.shuffleMode.observe(owner, on(14)::invoke)
-        viewModel.isPlaying.observe(owner, on(15)::invoke)
-        viewModel.isLoading.observe(owner, on(16)::invoke)
-        viewModel.seekable.observe(owner, on(17)::invoke)
-        viewModel.repeatMode.observe(owner, on(18)::invoke)
+        viewModel.hasPrevious.observe(owner) { runCase(0, "hasPrevious") { invoke(it) } }
+        viewModel.hasNext.observe(owner) { runCase(1, "hasNext") { invoke(it) } }
+        viewModel.position.observe(owner) { runCase(12, "position") { invoke(it) } }
+        viewModel.duration.observe(owner) { runCase(13, "duration") { invoke(it) } }
+        viewModel.shuffleMode.observe(owner) { runCase(14, "shuffleMode") { invoke(it) } }
+        viewModel.isPlaying.observe(owner) { runCase(15, "isPlaying") { invoke(it) } }
+        viewModel.isLoading.observe(owner) { runCase(16, "isLoading") { invoke(it) } }
+        viewModel.seekable.observe(owner) { runCase(17, "seekable") { invoke(it) } }
+        viewModel.repeatMode.observe(owner) { runCase(18, "repeatMode") { invoke(it) } }
         // Set last, so it turns true only after every listener and observer is in place.
         isReady = true
     }
 
     override fun onSleepRemaining(row: LayoutSleepTimerBinding, left: String) {
-        SongStyle4ProHandler(this, 11).invoke(left)
+        runCase(11, "sleepTimer") { invoke(left) }
     }
 
     override fun onDestroyView() {
@@ -79,4 +80,19 @@
         isReady = false
         super.onDestroyView()
     }
+
+    /**
+     * Runs one case of SongStyle4ProHandler. A failure is not swallowed: it is thrown again with
+     * the case, the [source] that set it off and [isReady], and keeps the first exception as cause.
+     */
+    private inline fun runCase(case: Int, source: String, run: SongStyle4ProHandler.() -> Unit) {
+        try {
+            SongStyle4ProHandler(this, case).run()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Player style 4 (Pro) failed in case $case ($source), isReady=$isReady",
+                e,
+            )
+        }
+    }
 }
